Barcode images can only be drawn in opaque black on opaque white. An app with a dark theme, a tinted card or a branded ticket cannot place a barcode on its own background without repainting the bitmap pixel by pixel afterwards. Callers should be able to choose the color of the set modules and the color of the unset ones for each image, with or without hints, including a transparent background. Existing calls must keep producing black on white. Asking for the same color twice should fail with a WriterException instead of returning a blank image.

The colors are fixed because toBitmap picks each pixel from two private fields, colorBlack and colorWhite, which hold Color.BLACK and Color.WHITE. They are declared var, but their own comment says they are only assigned where they are declared. Neither createBitmap2 nor createBitmapWithHints accepts a color, so a caller has no way to influence the painting. The fields look like a setting, yet nothing outside the class can reach them.

The simplest repair would be to make the two fields public, or to take them in the constructor. I prefer to pass the colors with each call. Mutable fields on a factory would let one screen's choice leak into the next image drawn by the same instance, and constructor values would force a caller to build a second factory for a second color scheme. The choice belongs to one image, just as contents, format, width and height already do.

So toBitmap takes a foreground and a background next to the matrix and uses them in the pixel expression. Both bitmap methods get the same two trailing parameters, whose defaults are colorBlack and colorWhite. The fields then serve only as those defaults, so they can become val, and their comment has to change because toBitmap no longer reads them. The summary at the top of the file names the same two fields as the paint colors, so it needs the same correction.

Compatibility matters because both methods are public. Kotlin source that passes four arguments to createBitmap2 or five to createBitmapWithHints still compiles against the defaults. On the JVM, however, default parameters alone would replace the existing signatures with longer ones, which would break Java callers and already compiled code. Putting JvmOverloads on both methods keeps the present signatures. It also generates a form that takes only the foreground, which is useful for a tinted code on white.

Take a row whose matrix holds one set module followed by one unset module. Today the pixels are always 0xFF000000 and 0xFFFFFFFF. With a foreground of 0xFF003366 and a background of Color.TRANSPARENT, which is 0, the same row becomes 0xFF003366 and 0x00000000. The bitmap is already created as ARGB_8888, so it has an alpha channel and the transparent background needs no further work. If the caller passes no colors, the row is still 0xFF000000 and 0xFFFFFFFF.

Free choice of colors introduces one new mistake: two equal values. With 0xFFFFFFFF for both, that row would become two white pixels, and the caller would receive a bitmap that looks successful but holds nothing to scan. I reject this at the start of toBitmap, before any pixel is written. I throw a WriterException because callers of this class are promised a single exception type, and an IllegalArgumentException would slip past their handling. The default pair differs, so existing calls can never fail this check.

I deliberately stop at equality. Two different colors with too little contrast may also be unreadable, and so may two fully transparent colors with different RGB parts, but whether a scanner copes depends on the device and on what lies behind the image. Any contrast threshold chosen here would be arbitrary and could refuse combinations that work. The order of the work also stays as it is: the matrix is encoded first, so contents that cannot be encoded still fail with the encoder's own exception, even if the colors are equal too.

A test should encode a short text once with encode and compare every pixel of the bitmap with the matrix: foreground where the module is set, background elsewhere. It should do this for the default colors, for a custom pair with a transparent background, and for a call that gives only the foreground. Both bitmap methods need the custom case, since each forwards the colors separately. A last case should pass the same color twice and expect a WriterException from each method.

@@ -1,8 +1,10 @@
 /*
  * Turns text into barcode images with ZXing. encode and encodeWithHints run MultiFormatWriter to
  * get a BitMatrix, and the two bitmap methods pass that matrix to toBitmap, which paints set
- * modules in colorBlack and unset ones in colorWhite. Every failure while encoding reaches the
- * caller as a WriterException, so callers handle a single exception type.
+ * modules in the foreground color and unset ones in the background color. A caller can choose both
+ * colors for each image; without a choice the image is black on white. Every failure while
+ * encoding, and a request for two identical colors, reaches the caller as a WriterException, so
+ * callers handle a single exception type.
  */
 package app.barcode
 
@@ -18,12 +20,19 @@
 
 
     /**
-     * Read by toBitmap for every pixel. Although declared var, these are only assigned here.
+     * Default colors of the two bitmap methods, used when the caller names none.
      */
-    private var colorWhite = Color.WHITE
-    private var colorBlack = Color.BLACK
+    private val colorWhite = Color.WHITE
+    private val colorBlack = Color.BLACK
 
-    private fun toBitmap(matrix: BitMatrix): Bitmap {
+    /**
+     * Both colors are ARGB ints, so either of them may be partly or fully transparent.
+     */
+    private fun toBitmap(matrix: BitMatrix, foreground: Int, background: Int): Bitmap {
+        if (foreground == background) {
+            // Set and unset modules would look the same, so the image would hold no readable code.
+            throw WriterException("Foreground and background colors must differ")
+        }
         val width = matrix.width
         val height = matrix.height
         // Holds one ARGB int per module in row-major order. For a 3x2 matrix this is six entries,
@@ -33,7 +42,7 @@
             val offset = y * width
             for (x in 0 until width) {
                 // BitMatrix indexing takes the column first, so x must come before y here.
-                pixels[offset + x] = if (matrix[x, y]) colorBlack else colorWhite
+                pixels[offset + x] = if (matrix[x, y]) foreground else background
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -70,16 +79,25 @@
 
     /**
      * Encoding happens before any Bitmap is allocated, so a failed encode throws without creating
-     * an image.
+     * an image. Set modules are painted in foreground and unset ones in background, both given as
+     * ARGB ints. The two colors must differ, otherwise a WriterException is thrown.
      */
-    fun createBitmap2(contents: String, format: BarcodeFormat, width: Int, height: Int): Bitmap {
+    @JvmOverloads
+    fun createBitmap2(contents: String, format: BarcodeFormat, width: Int, height: Int,
+                      foreground: Int = colorBlack, background: Int = colorWhite): Bitmap {
         val matrix = encode(contents, format, width, height)
-        return toBitmap(matrix)
+        return toBitmap(matrix, foreground, background)
     }
 
+    /**
+     * Works like createBitmap2, including the colors, but passes hints on to the writer.
+     */
+    @JvmOverloads
     fun createBitmapWithHints(contents: String, format: BarcodeFormat, width: Int, height: Int,
-                                  hints: Map<EncodeHintType, *>): Bitmap {
+                                  hints: Map<EncodeHintType, *>,
+                                  foreground: Int = colorBlack,
+                                  background: Int = colorWhite): Bitmap {
         val matrix = encodeWithHints(contents, format, width, height, hints)
-        return toBitmap(matrix)
+        return toBitmap(matrix, foreground, background)
     }
 }
